Demo registration lookups disagree about letter case. getCountry accepts "ab" for a country coded "AB", but getBranches fails with an error for the same code, and getConsents returns an empty list when the branch key differs only in case. That empty list looks just like a branch that has no consents, so the mismatch goes unnoticed.

Let getBranches and getConsents accept the country code and the branch key in any letter case. An exact match must still win where there is one. An unknown country must still end in an error, and an unknown branch must still give an empty list.

Three lookups here take a code or key from the caller, and they treat letter case in two different ways. getBranches picks its country with `it.code == countryCode`, which is an exact comparison. getConsents indexes the branches map directly with `it.branches[branch]`, which is exact as well. Only getCountry ignores case, as its comment says. A caller can therefore resolve a country with a code and then fail to get the branches of that country with the very same code.

The two strict lookups fail in different ways. Take a configuration with one country coded "AB". Today getBranches("ab") finds no element, `first` throws NoSuchElementException, and the returned Single ends in an error. That is at least noticeable. Now take a branch stored under "RETAIL" with two consents. Today getConsents("retail") gets null from the map, and the `?: emptyList()` fallback turns that into an empty list. The caller cannot tell this apart from a branch without consents, so it would probably show none. I consider this the worse of the two cases.

The simplest fix would be to swap the comparison in getBranches for one that ignores case. I don't want that alone, because it could change a result that is correct today. If the configuration held "ab" followed by "AB", getBranches("AB") would start to pick the first entry instead of the exact one. So I try the exact comparison first and fall back to the comparison that ignores case only when the exact one finds nothing. Every code that resolves today then resolves to the same country. The branch key gets the same order: the direct map access first, then a search through the entries. Upper-casing the input is no alternative, since it assumes that the configuration itself is always upper case, and nothing here guarantees that.

I put the two searches into small private extension functions, findCountry and findBranch, so that the order of the two attempts is stated once for each kind of lookup and the map lambdas stay short. In findCountry the fallback uses `first` rather than `firstOrNull`, so an unknown code still throws NoSuchElementException and still reaches the caller as an error of the Single. findBranch returns null for an unknown key, so the existing `?: emptyList()` keeps covering both an unknown branch and null consents.

With the new lines, getBranches("ab") finds no exact match, falls back to the country coded "AB" and goes on to select its branches. getBranches("AB") is settled by the first attempt, as today. getConsents("retail") finds the "RETAIL" entry and returns its two consents, while getConsents("other") still gives an empty list. If several keys differ from the input only in case and none is exact, the first one in iteration order is taken. Such a configuration would be odd, and a predictable choice is enough for it.

I leave the behaviour of getCountry alone. Routing it through findCountry would be tidy, but it would give exact matches a preference that the method does not have now, and that could change its result for a configuration with near-duplicate codes. Its comment does need rewording, because "Unlike getBranches" stops being true, and the remaining difference is worth stating there. The comments on the other two lookups and the file header also have to describe the new matching. The signatures and the constructor stay as they are, so the binding to IDemoRegistrationUseCase and the factory that passes in the repository are unaffected.

Tests should pin down both strict lookups with a code in a different case, and also the preference for an exact match when "ab" stands before "AB". They should also check that an unknown country still produces NoSuchElementException, and that an unknown branch and a branch with null consents still produce an empty list. A stubbed repository that returns a fixed configuration should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Delegates demo registration and data clearing to the repository. Country, branch and consent
  * lookups request the configuration anew on each call and map it. A failed configuration fetch
- * reaches the caller as an error.
+ * reaches the caller as an error. Country codes and branch keys passed to these lookups match
+ * regardless of case.
  */
 package com.pelvonex.onboarding.legacy.registration.domain.usecase.demo
 
@@ -30,13 +31,14 @@
     }
 
     /**
-     * The country code must match exactly, including case; if no country matches, first throws
-     * NoSuchElementException, which map turns into an error of the returned Single.
+     * The country code matches regardless of case, but an exact match is preferred. If no country
+     * matches, findCountry throws NoSuchElementException, which map turns into an error of the
+     * returned Single.
      */
     override fun getBranches(countryCode: String): Single<Map<String, Branch>> {
         return demoRegistrationRepository.getConfiguration()
             .map { configuration ->
-                val country = configuration.countries.first { it.code == countryCode }
+                val country = configuration.countries.findCountry(countryCode)
                 // Keeps only the configuration branches whose keys the country lists. For example,
                 // branches A, B and C with a country listing A, C and D give A and C; D is dropped
                 // because it has no entry.
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Unlike getBranches, this ignores case, so "ab" matches a country coded "AB"; no match still
-     * ends in an error.
+     * Ignores case, so "ab" matches a country coded "AB"; no match still ends in an error. Unlike
+     * getBranches, this takes the first match in configuration order, without preferring an exact
+     * one.
      */
     override fun getCountry(countryCode: String): Single<DemoCountry> {
         return demoRegistrationRepository.getConfiguration()
@@ -56,10 +59,29 @@
     }
 
     /**
-     * An unknown branch key or null consents give an empty list, not an error.
+     * The branch key matches regardless of case, but an exact match is preferred. An unknown branch
+     * key or null consents give an empty list, not an error.
      */
     override fun getConsents(branch: String): Single<List<DemoConsent>> {
         return demoRegistrationRepository.getConfiguration()
-            .map { it.branches[branch]?.consents ?: emptyList() }
+            .map { it.branches.findBranch(branch)?.consents ?: emptyList() }
+    }
+
+    /**
+     * Looks for the exact code first and ignores case only if that finds nothing. Throws
+     * NoSuchElementException if no country matches either way.
+     */
+    private fun Iterable<DemoCountry>.findCountry(countryCode: String): DemoCountry {
+        return firstOrNull { it.code == countryCode }
+            ?: first { it.code.equals(countryCode, true) }
+    }
+
+    /**
+     * Looks for the exact key first and ignores case only if that finds nothing. Returns null if
+     * no branch matches either way.
+     */
+    private fun Map<String, Branch>.findBranch(branchKey: String): Branch? {
+        return this[branchKey]
+            ?: entries.firstOrNull { it.key.equals(branchKey, true) }?.value
     }
 }
